The permission base class that the thermal-camera screens extend works, but its logic is harder to follow than it should be. Both the "check what is missing" step and the "did the user grant everything" step are hand-rolled inline loops with a mutable flag. The result codes 0 and 1 are bare numbers repeated at the call sites. Please tidy this up so each step reads as a single clear decision and the meaning of the two status values is stated once. Behaviour must not change: subclasses must still receive exactly one call with 0 for granted and 1 for refused.

Today, after the subclass has run its own `onCreate`, `onPostCreate` builds a `List<String>` by walking `PERMISSIONS` and calling `ContextCompat.checkSelfPermission` on each one. If nothing is missing it calls `sendPermissionResult(0)`. Otherwise it converts the list to an array and hands it to `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSIONS`. When the answer comes back, `onRequestPermissionsResult` starts with a `granted` flag set to `grantResults.length > 0`. It then loops over every result and clears the flag on any non-granted entry, and finally calls `sendPermissionResult(granted ? 0 : 1)`. `sendPermissionResult` guards on `permissionResultSent`, so `setPermissionResult` fires only once.

Nothing here is broken. The awkwardness is that both lifecycle methods mix the question with the action. `onPostCreate` spends most of its body computing which permissions are missing before it gets to the simple choice between "report granted" and "ask". `onRequestPermissionsResult` computes "were all granted" with a flag that is set up, cleared inside a loop that never stops early, and then read in a ternary. The status values 0 and 1 appear as literals in two places. Their meaning lives only in comments on the class and on `setPermissionResult`.

My plan is to pull each question into a small private helper. One returns the missing permissions as a `String[]`, which is the form `requestPermissions` wants, so the list-to-array conversion happens once inside it. The other takes `grantResults` and answers whether everything was granted. It returns false straight away for an empty array and on the first refused entry. I also give the two status values private named constants next to the request code, so both call sites say what they mean. The lifecycle methods then shrink to the decision alone.

I considered dropping `grantResults` and re-checking with `checkSelfPermission` after the callback. That would let both steps share a single helper. But it is a change in behaviour, not a simplification. It trusts the system's current state rather than the answer delivered for this request, and I want the visible results to stay exactly as they are. I also keep the constants private rather than protected. Subclasses already override `setPermissionResult` and compare against plain ints, and widening the API is not part of this task. The early `permissionResultSent` return in `onPostCreate` stays too. It is not a duplicate of the guard in `sendPermissionResult`: it stops a second permission request after the result has gone out, which the inner guard cannot do.

The empty-array case needs care. The current code treats an empty `grantResults` as a refusal, because `granted` starts as `length > 0` and the loop body never runs. This happens when the request is interrupted. The new helper must keep that, so it checks the length first and returns false. Mixed results must also still count as a refusal, even though the new loop stops at the first denied entry rather than visiting all of them. Because only the final boolean matters, stopping early does not change the outcome.

Some examples. With `grantResults` of `{PERMISSION_GRANTED}`, the present code leaves `granted` true and sends 0. The new code returns true from the helper and sends `STATUS_GRANTED`, which is 0. With `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the present code clears the flag on the second entry and sends 1. The new helper returns false at that entry and sends `STATUS_DENIED`, which is 1. With `{}`, both versions send 1. In `onPostCreate`, if the camera permission is already held, both versions see nothing missing and send 0 without requesting anything. If it is not held, both request an array holding just `Manifest.permission.CAMERA`.

Nothing outside this class needs to change. `InExpertsMenuActivity` and `SettTemperatureActivity` override `setPermissionResult` and call super, and that signature and its int values stay as they are. The `ArrayList` and `List` imports are still used inside the new helper, and no new imports are needed. The doc comments describing 0 and 1 remain true because the constants carry exactly those values.

A test should pin down the three `grantResults` shapes above: all granted gives 0, any denied gives 1, and empty gives 1. It should also check that `setPermissionResult` is invoked exactly once even if `onRequestPermissionsResult` arrives twice. Another test should confirm that an unrelated request code produces no call, and that an activity which already holds the camera permission gets 0 from `onPostCreate` without a request being made.

@@ -25,6 +25,10 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA};
     private static final int REQUEST_CODE_PERMISSIONS = 0x0300;
 
+    /** 传给 setPermissionResult 的结果值 */
+    private static final int STATUS_GRANTED = 0;
+    private static final int STATUS_DENIED = 1;
+
     private boolean permissionResultSent = false;
 
     @Override
@@ -33,16 +37,11 @@
         if (permissionResultSent) {
             return;
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
-            sendPermissionResult(0);
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            sendPermissionResult(STATUS_GRANTED);
         } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -52,13 +51,7 @@
         if (requestCode != REQUEST_CODE_PERMISSIONS) {
             return;
         }
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        sendPermissionResult(granted ? 0 : 1);
+        sendPermissionResult(allGranted(grantResults) ? STATUS_GRANTED : STATUS_DENIED);
     }
 
     private void sendPermissionResult(int status) {
@@ -69,6 +62,30 @@
         setPermissionResult(status);
     }
 
+    /** 返回尚未授予的权限 */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** 请求被中断时 grantResults 为空，按拒绝处理 */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 权限结果：0 已授予，1 被拒绝。Subclasses override it and call super.
      */
